Clearing the cache in personal settings always reports an empty cache afterwards, whatever happened during the clean-up. If some preview files cannot be removed, the settings row still shows zero. The user believes the space was freed and has no hint that anything is left. The row should instead show the size that actually remains in the preview files directory once clearing has finished. It should still show zero when that directory is gone or empty, or when external storage is not available. The spinner and icon should stop exactly as they do now.

Today the background step deletes the preview task rows through the content resolver. When external storage is available and the preview directory exists and is not empty, it calls FileUtils.deleteDirectory. It then clears the image loader's disk cache and the account's search history. The method ends with return 0L, under a comment saying it returns 0 whatever was deleted. showClearResult then stops the spinner, hides the status icon and shows FileSizeUtil.formatFileSize(size), so the row always shows the formatted form of zero.

The cause is that the result is a constant and not a measurement. Nothing after deleteDirectory checks whether the directory is really empty. If a file is locked, or the delete call fails partway through a tree, the leftover bytes are still on the card. The row still claims the cache is empty. The settings row is probably filled from a size calculation over the same preview directory when the screen opens, so reopening the screen would show a number different from the zero shown a moment earlier. That inconsistency is the visible symptom.

I want the value passed to onPostExecute to be the bytes still present in the preview directory after the delete attempt. The directory path comes from activity.getPreviewCacheDir() inside the storage-available branch, so the measurement belongs in that branch, right after the conditional delete. I keep a local long that starts at 0L. When the card is available I assign it the measured size, and I return it in place of the constant. When the card is not available the local stays 0L. That matches today's behaviour, since nothing on the card can be reached then.

For the measurement I use java.io.File from the standard library and not some helper I cannot be sure exists. One helper first checks FileUtils.exists(path), the same call the file already makes with a String path, and returns 0L for a missing directory. Otherwise it walks the tree. A second recursive helper returns length() for a plain file. For anything else it sums its children from listFiles(), and it treats a null listing as 0L. listFiles returns null for unreadable directories and for paths that vanish during the walk, so without that check a race with another cleaner would throw inside doInBackground.

I considered reporting the number of bytes freed. That would mean measuring before and after the delete, and the row would then show a freed amount where it normally shows a current cache size. That changes what the row means. The remaining size keeps the row's meaning the same before and after clearing, so I measure only once, after deletion. I also leave the image loader disk cache out of the number. Nothing in this class exposes its size, and that cache is cleared by clearDiscCache2 without a result to inspect. The task therefore speaks only of the preview files directory, and I adjust the header comment to say so.

Some examples. Suppose the preview directory holds a single 2048-byte file that deleteDirectory cannot remove. Today the row gets formatFileSize(0). With the change, the walk finds the file and returns 2048, so the row gets formatFileSize(2048). Suppose instead the directory exists but is already empty. Both exists and isEmpty hold, so the delete is skipped, the walk finds no children and returns 0, and the row shows formatFileSize(0) as before. A missing directory fails the exists check in the helper and also yields 0.

Two comments become false and need mending. The top-of-file description says the job "then reports zero, so the settings row shows an empty cache". It should now say the job reports what is left in the preview files directory. The comment above the return says it returns 0 whatever was deleted, and it should describe the measured value. showClearResult itself does not change. It still calls super.onPostExecute, stops the animation, hides the icon and formats whatever Long it receives, so the spinner behaviour stays as it is.

The walk follows whatever listFiles returns, and the preview directory is an app-owned cache folder, so I don't expect deep or cyclic trees. The walk runs on the background thread of the AsyncJob, so its cost does not touch the UI thread. The ordering of the other steps stays as is: database rows first, then preview files, then the image cache and search history.

A test should set up a preview directory with a file that cannot be deleted and assert that the returned Long equals that file's length. A second case should assert 0 for an empty directory, a third 0 for a missing directory, and a fourth 0 when storage is reported unavailable. A nested case, a subdirectory holding two files, should check that sizes are summed recursively, not just over the top level.

@@ -1,12 +1,15 @@
 /*
  * Background job run after the user confirms clearing the cache. It deletes every preview task
  * row, the preview files directory when external storage is available, the image loader's disk
- * cache and the current account's search history. It then reports zero, so the settings row shows
- * an empty cache and its loading spinner stops.
+ * cache and the current account's search history. It then reports the size still left in the
+ * preview files directory (zero when it is gone, empty or external storage is unavailable), so the
+ * settings row shows what really remains and its loading spinner stops.
  */
 package com.baidu.cloudenterprise.personalcenter;
 
 import android.content.ContentResolver;
+
+import java.io.File;
 
 import com.baidu.cloudenterprise.BaseApplication;
 import com.baidu.cloudenterprise.account.AccountManager;
@@ -46,6 +49,7 @@
         // 清除数据库
         resolver.delete(PreviewUris.PREVIEW_TASKS_URI, null, null);
         // 清除预览文件
+        long remaining = 0L;
         if (DeviceStateChecker.isSdCardAvailable()) {
             String previewCacheDir = activity.getPreviewCacheDir();
             // A missing or already empty directory is skipped, so deleteDirectory runs only when
@@ -53,6 +57,8 @@
             if (FileUtils.exists(previewCacheDir) && !FileUtils.isEmpty(previewCacheDir)) {
                 FileUtils.deleteDirectory(previewCacheDir);
             }
+            // Whatever deleteDirectory could not remove is still on the card and still counts as cache.
+            remaining = getRemainingSize(previewCacheDir);
         }
 
         // 清除图片缓存
@@ -61,8 +67,9 @@
         String uk = AccountManager.getInstance().getUserName();
         CloudFileDao cloudFileDao = new CloudFileDao(uk);
         cloudFileDao.clearSearchHistories(BaseApplication.getInstance());
-        // Returns 0 whatever was deleted; the row then shows formatFileSize(0).
-        return 0L;
+        // Returns the bytes left in the preview files directory; the row then shows
+        // formatFileSize of that value, which is 0 when everything was removed.
+        return remaining;
     }
 
     protected void showClearResult(Long size) {
@@ -74,4 +81,30 @@
         activity.mClearCacheItemView.showStatusText(FileSizeUtil.formatFileSize(size));
     }
 
+    /**
+     * 统计目录下剩余文件的总大小，目录不存在时为0
+     */
+    private long getRemainingSize(String path) {
+        if (!FileUtils.exists(path)) {
+            return 0L;
+        }
+        return sizeOf(new File(path));
+    }
+
+    private long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        // listFiles returns null for unreadable or vanished directories
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
 }
